While an alarm subscription's new flag is on its way to the server, the alarm screen has no way to tell that the row is still being stored. The user sees nothing happen and may tap the switch again. Let a row observe whether its own subscription is being stored, also when the store fails or is cancelled. Existing toggling must behave as before.

Today `toggleAlarm` calls `updateUserSetting(subscriptionId, on)`, asks for the list again through `loadAlarmSettings()` on success, and returns the outcome to its caller. The only thing that says a store is under way is the suspended call itself. The row's switch starts it in a coroutine on `Dispatchers.IO`, so a composable has nothing to observe in the meantime. The need is therefore a small piece of observable state that covers exactly the span of that call.

I keep the ids of the subscriptions being stored in a private `MutableStateFlow` and give each row a `Flow<Boolean>` for its own id through `isStoring`. The other obvious home is the state behind `alarms`, but that would mean widening `AlarmState`, which probably lives in its own file and is also used by the reducer that shows the list. One flag for the whole screen would be simpler, yet it would mark every row as busy because of one tap. `distinctUntilChanged()` keeps a row from being notified when only some other row's store starts or ends.

The id has to go away however the call ends, so the removal sits in `finally`. That covers success, a failure handed back as a result, an exception, and cancellation when the scope goes away. The value of the `try` expression is still what `onSuccess` returns, so the caller gets the same outcome, and an exception still reaches it. Since toggles run on an IO dispatcher, two rows can change the ids at the same moment, and `update` makes each change atomic.

Two quick taps on the same row can overlap. With a set, the first call to finish would clear the id while the second is still running. I use a list instead: `+` adds one more occurrence and `-` takes away only the first. For two overlapping calls with id 7 the list goes from empty to `[7]`, `[7, 7]`, `[7]` and back to empty, and `isStoring(7)` emits false, true, false. A collector of `isStoring(9)` sees a single false throughout. Under the present code neither row has anything to collect in that time.

The signal covers the store and not the re-reading of the list. `loadAlarmSettings()` is called before the id is removed, but it probably only launches its work, so the row may stop being marked shortly before the fresh list arrives. I accept that and say in the comment what the flow means. Nothing prevents a second toggle here either; disabling the switch is up to the screen. A test should hold `updateUserSetting` suspended and check true for that id and false for another, then check false after success, failure and cancellation, and pin down the overlapping case.

@@ -10,6 +10,11 @@
 import datetime.Date
 import javax.inject.Inject
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.lockscreen.UserRefreshUseCase
 import app.lockscreen.UserSettingUpdater
@@ -40,8 +45,27 @@
         }
     }
 
-    /** One subscription's flag to the server (app.alarm2.DispatchFunction kind 0, the row's switch); once stored, the list is read again (chosen). */
-    suspend fun toggleAlarm(subscriptionId: Int, on: Boolean) = setAlarmSubscriptionsUseCase.updateUserSetting(subscriptionId, on).onSuccess { loadAlarmSettings() }
+    /** The subscriptions whose flag is being stored; an id is held once per running toggleAlarm call, so overlapping calls each count. */
+    private val storingSubscriptionIds = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * Whether a flag of this subscription is on its way to the server, for the row to show or to
+     * disable its switch. It covers the storing only, not the reading of the list that follows.
+     */
+    fun isStoring(subscriptionId: Int): Flow<Boolean> =
+        storingSubscriptionIds.map { subscriptionId in it }.distinctUntilChanged()
+
+    /**
+     * One subscription's flag to the server (app.alarm2.DispatchFunction kind 0, the row's switch); once stored, the list is read again (chosen).
+     * isStoring is true for the subscription until the call ends, whether it succeeds, fails or is cancelled.
+     */
+    suspend fun toggleAlarm(subscriptionId: Int, on: Boolean) = try {
+        storingSubscriptionIds.update { it + subscriptionId }
+        setAlarmSubscriptionsUseCase.updateUserSetting(subscriptionId, on).onSuccess { loadAlarmSettings() }
+    } finally {
+        // Takes away one occurrence only, so another running call for the same id stays counted.
+        storingSubscriptionIds.update { it - subscriptionId }
+    }
 
     /** The alarm screen's state as app.alarm2.AlarmCollector keeps it collected. */
     val alarms get() = uiState
